A fiction episode gets at most one in-text ad, however long its text is. Once that ad is placed, the rest of a long chapter carries none, and a reader screen that creates the section manager cannot ask for more, or for none at all. Let the creator choose the maximum number of in-text ads per episode. Each further ad should need the configured word threshold again, counted from the previous ad, and should never follow the last text paragraph. Zero should mean no in-text ads. Creators that specify nothing must keep today's single ad in today's position.

The limit of one ad sits in the loop that builds displayItems. That loop keeps a boolean, isAdInserted, and the whole text branch is guarded by !isAdInserted. As soon as the first BannerFeedItem is added, the branch is never entered again. From that point on, the loop only copies items, and totalWordsCount stops growing. The number of ads is therefore fixed by the shape of the code, while AdSettings supplies only the on/off switch and the word threshold.

The constructor takes sectionIndex and viewModel, so whoever creates the manager has no say in this. The useful place for the choice is the constructor, because the creator knows which kind of reader it is building. I add a third parameter, maxInsideAds, with a default of 1. The existing creators pass two positional arguments, as in FictionEpisodeSectionManager(item.episodeId, viewModel), so they keep compiling and get the default.

I considered putting the maximum into AdSettings next to adInsideContentAfter. That would be one value for every reader, and it would mean changing another file and probably whatever supplies those settings. A constructor parameter keeps the decision local, and a creator can still take the number from a setting later if that is wanted.

The loop needs three pieces of state instead of the boolean: the number of ads inserted, the words counted since the last ad, and whether the threshold has been reached. After an ad is placed, I set the word count back to zero and clear the threshold flag. The paragraph directly before the ad is not counted towards the next one, because it stands above the ad. Measuring from the previous ad is the natural meaning of spacing; counting from the start of the episode against multiples of the threshold would let one very long paragraph trigger two ads almost next to each other.

The order of the checks matters for the default. Today reachedThreshold is tested before the current paragraph is counted, so the ad follows the paragraph after the one that reaches the threshold. I keep that order by placing the ad in the branch where the flag is already set, and counting words only in the other branch. This also preserves the behaviour for a threshold of zero, where the first paragraph sets the flag and the second gets the ad. Computing the condition directly from the count at the top of the loop would move that ad up to the first paragraph.

Take a threshold of 300 and seven text paragraphs with counts 200, 150, 100, 250, 80, 90 and 120. Under the present lines the total is 200 after the first paragraph and 350 after the second, so the ad follows the third and nothing else happens. With maxInsideAds left at 1, the new loop gives the same single ad after the third paragraph. With maxInsideAds set to 2, the count restarts at zero there, reaches 250 after the fourth and 330 after the fifth, and the second ad follows the sixth.

If the same episode ended with the sixth paragraph, that second ad would come after the last piece of text, where it no longer separates two paragraphs. I therefore look up the index of the last ReaderLayoutInfo beforehand and skip a further ad at that index. The rule applies only to ads after the first. Today the first ad may well land behind the last paragraph, and suppressing it there would change what existing creators get, which the task rules out.

Image items stay neutral. They are copied through but neither add words nor receive an ad, since the branch still requires ReaderLayoutInfo. The last-paragraph lookup uses the same type test, so an image after the final paragraph does not make that paragraph count as an inner one. A maximum of 0 makes the guard false from the start, so the returned list equals contentItems. A negative value behaves the same way, and I see no need for a separate check.

I move the loop into its own function, insertInsideAds, because loadSections should not have to carry the placement rules inline. The condition on AdSettings.hasAdInsideContentAfter and adEnabled stays at the call, so disabled ads still yield contentItems untouched. The worked example that stood above the loop moves into the description of the new function, extended to cover the second ad. The comment on subtitleStart then has to name the function, since the total is no longer kept in the same block, and the overview at the top of the file should speak of ads in the plural.

Further ads make displayItems longer, which could matter to later code that looks at its size. A second ad needs one paragraph to reach the threshold, one to carry the first ad, the same pair again, and one more paragraph behind it. That is at least five text paragraphs, so a very short episode cannot be made to look longer by additional ads.

Every ad gets its own ReaderBannerModel with AdPosition.READER_NOVEL_INSIDE and its own summary from model.toSummary(). What remains to be checked before a creator asks for more than one is whether the ad side serves several banners for the same position at once. If it caches by position, it probably shows the same creative twice, which is tolerable but worth knowing. The default is not exposed to this, since it still creates one such model.

A test should pin the default first: the counts above with no third argument give exactly one BannerFeedItem, directly after the third paragraph. It should then cover a maximum of 2 with seven paragraphs, the same with only six, where the second ad is absent, and a maximum of 0. One more case with a threshold of zero and the default maximum should expect the ad after the second paragraph. An image placed between paragraphs should shift no ad to a different paragraph.

@@ -2,7 +2,7 @@
  * Builds the ordered reader sections for one fiction episode and returns one SectionEntry per call
  * that describes what changed. loadSections stores the loader and decides whether ads are allowed.
  * It then either replaces everything with a lock section or, on the first content build, assembles
- * the title, the text and image items, an optional in-text ad and the trailing sections, some of
+ * the title, the text and image items, optional in-text ads and the trailing sections, some of
  * them still empty. Later calls fill one deferred section each, taking the first of author words,
  * achievement, post, episode section or push-more that has data. getDataSource reads the loader,
  * so loadSections must run before it.
@@ -45,10 +45,13 @@
 
 /**
  * viewModel supplies loadingFlag and the open-episodes info that the deferred sections read.
+ * maxInsideAds is the largest number of in-text ads placed in one episode. The default of 1 gives
+ * a single ad, and 0 gives none. It has no effect while in-text ads are switched off.
  */
 class FictionEpisodeSectionManager(
     val sectionIndex: Int,
-    val viewModel: FictionReadViewModel
+    val viewModel: FictionReadViewModel,
+    val maxInsideAds: Int = 1
 ) : EpisodeSectionBuilder() {
 
     val logTag = "FictionEpisodeSectionManager"
@@ -178,7 +181,7 @@
                         )
                         // Zero is treated as uncounted. Thai text is measured by non-punctuation
                         // characters and other text by words, and the result feeds the ad
-                        // threshold total below.
+                        // threshold total in insertInsideAds.
                         if (item.subtitleStart == 0) {
                             val contentText = item.image.contentText ?: ""
                             item.subtitleStart = if (LanguageManager.isThai(AppHelper.getContext())) {
@@ -196,33 +199,9 @@
                 }
             }
 
-            // With a threshold of 300 and paragraph counts 200, 150 and 100, the total reaches 350
-            // after the second paragraph, so the single ad follows the third. Image items neither
-            // count nor trigger the ad.
+            // Without in-text ads the content items are shown as they are.
             val displayItems = if (AdSettings.hasAdInsideContentAfter && adEnabled) {
-                // 累计字数达到阈值后，在下一个文字段落之后插入一条广告
-                buildList<Any> {
-                    var isAdInserted = false
-                    var reachedThreshold = false
-                    var totalWordsCount = 0
-                    for (item in contentItems) {
-                        add(item)
-                        if (item is ReaderLayoutInfo && !isAdInserted) {
-                            if (reachedThreshold) {
-                                val adItem = ReaderBannerModel(
-                                    AdPosition.READER_NOVEL_INSIDE,
-                                    model.toSummary()
-                                )
-                                add(BannerFeedItem(adItem))
-                                isAdInserted = true
-                            }
-                            totalWordsCount += item.subtitleStart
-                            if (totalWordsCount >= AdSettings.adInsideContentAfter) {
-                                reachedThreshold = true
-                            }
-                        }
-                    }
-                }
+                insertInsideAds(contentItems, model)
             } else {
                 contentItems
             }
@@ -415,6 +394,47 @@
     }
 
     /**
+     * Returns the content items with up to maxInsideAds in-text ads between them. Once the words
+     * counted since the previous ad reach the threshold, an ad follows the next text paragraph.
+     *
+     * With a threshold of 300 and paragraph counts 200, 150, 100, 250, 80, 90 and 120, the first
+     * ad follows the third paragraph. The count then restarts, reaches 330 after the fifth
+     * paragraph, and a second ad follows the sixth if maxInsideAds allows it. Image items neither
+     * count nor trigger an ad.
+     */
+    private fun insertInsideAds(contentItems: List<Any>, model: ContentDetail): List<Any> {
+        val lastTextIndex = contentItems.indexOfLast { it is ReaderLayoutInfo }
+        return buildList<Any> {
+            var insertedAds = 0
+            var reachedThreshold = false
+            var wordsSinceAd = 0
+            for ((index, item) in contentItems.withIndex()) {
+                add(item)
+                if (item is ReaderLayoutInfo && insertedAds < maxInsideAds) {
+                    if (reachedThreshold) {
+                        // Only the first ad may follow the last text paragraph.
+                        if (insertedAds == 0 || index < lastTextIndex) {
+                            val adItem = ReaderBannerModel(
+                                AdPosition.READER_NOVEL_INSIDE,
+                                model.toSummary()
+                            )
+                            add(BannerFeedItem(adItem))
+                            insertedAds++
+                            wordsSinceAd = 0
+                            reachedThreshold = false
+                        }
+                    } else {
+                        wordsSinceAd += item.subtitleStart
+                        if (wordsSinceAd >= AdSettings.adInsideContentAfter) {
+                            reachedThreshold = true
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a READER_NOVEL banner only when the episode exists, allows ads and adEnabled is
      * true; otherwise it returns null.
      */
